The notification settings coverage proves only one thing: the first category is ticked, and after it is unticked and saved, it is unticked on reopening. Nothing looks at the other categories, so a save that drops them all would pass. Nothing checks that a category left out can be ticked again and stays in, or that a change is discarded when the screen is left without the done item. These are ordinary things to do on that screen, and a mistake there silently changes which notifications someone gets. Please cover all three.

The notification screen has one test, notificationCategoryLeftOutIsSavedAndStaysOut. It opens the screen, asserts that the first row is ticked, taps it, clicks action_done, waits until the screen is finishing and opens a new screen from the same intent. The only thing it reads from that new screen is the first row, which must now be unticked. That is a good check of one row going one way, but it says little about the set of choices as a whole.

The cause is the helper the test relies on. firstCategory waits until the adapter has at least one item, lays the screen out and returns getChildAt(0). No code reads any other row, so the test has no means of noticing what happened to the rest of the list.

Take a screen that shows three categories, all ticked. After the first one is tapped and saved, the right result on reopening is false, true, true. Suppose the save instead stores an empty selection, so that the reopened screen shows false, false, false. The present test reads true before the tap and false after the reopen, and it passes in both situations. If the whole column is compared, the expected value is false, true, true and the faulty save fails at once.

So I want a helper that returns the state of every row as a List of Boolean, from top to bottom. Each row is itself a CheckBox, as the existing comment says, so reading a row is a cast and a call to isChecked. The wait and the layout are needed for this just as they are for firstCategory. I therefore move them into categoryList, which returns the prepared ListView, and let both helpers build on it. This keeps the wait condition in one place.

An alternative is to give firstCategory a row parameter and check the second row by index. I prefer the full list for two reasons. An index of 1 assumes that the synced data holds at least two categories, and a single neighbouring row would still miss damage further down. Comparing lists makes no assumption about the number of categories, and a failure message from assertEquals shows both columns, which tells more than a bare assertFalse does.

In the existing test I take the column before the tap, set its first element to false and use the result as the expected value after the reopen. The assertions that are already there stay: the first row must be ticked at the start and unticked after the reopen. The new comparison comes on top of them. The list returned by the helper is a fresh ArrayList, so changing its first element does not touch the screen.

The second gap is the way back. Storing that a category is left out and removing that mark again are different operations, and code that only ever adds exclusions would satisfy the present test. The new case unticks the first category and saves, opens a second screen, asserts that the row is unticked there, taps it again and saves. A third screen must then show the same column as the first one. With the three ticked rows from before, the sequence is true, true, true, then false, true, true, then true, true, true again. A save that never removes an exclusion leaves false in the first position and fails.

The third gap is leaving without action_done. Here the case taps the first row, asserts that the row really is unticked on the open screen, and then calls finish on the activity. A new screen must show the column from before the tap. The assertion in the middle matters, because without it a tap that never reached the row would also leave the column unchanged, and the test would pass for the wrong reason. I call finish rather than simulating the back button, since what I want to pin down is that only the done item saves, and finish leaves no room for back handling to interfere. That an unsaved tap is dropped is my reading of having a done item at all. It is probably what the screen does, but the first run has to confirm it.

All three cases need the same preparation: a signed-in settings screen, the categories synced through DealsCategoryRepository, and the intent started by the notification entry. I put that into notificationSettings, which takes the token and returns the intent. The comment explaining why the sync is needed moves with it, and its last words now name categoryList, because that is where the wait times out when the adapter stays empty. Each case uses its own token, as the existing test does, so that the cases sign in separately. Clicking action_done and waiting for the finish becomes saveChoices, since it is now needed three times.

There is one limit to be clear about. A ListView creates child views only for rows that fit into the laid-out height, so the column covers the rows given by getChildCount and not necessarily every item in the adapter. If the synced data has more categories than fit, the remaining ones go unchecked. Scrolling would cover them, but it makes the helper harder to follow, and the rows on the first page are enough to expose a save that affects the wrong categories. If the data holds just one category, the comparison is still correct, although it then adds nothing to the first-row check.

The order of the rows matters too, because lists are compared by position. All screens within a case are opened from the same intent and after the same sync, so the order should not change between them. If it did, that would be visible to anyone using the screen, and a failure would be fair.

Besides the helpers and the cases, the file needs imports for ArrayList and List, and the overview at the top has to say what is now checked across a reopen. Nothing outside the notification part has a reason to change.

@@ -3,7 +3,8 @@
  * the test's own and opens SettingsActivity. choose() moves the clock forward, clicks the
  * preference found under the title string and returns the intent that click started, which the
  * test then opens itself. Display mode is checked in three places: the stored preference, the
- * night mode and a new settings screen. Notification categories are checked across a reopen.
+ * night mode and a new settings screen. Notification categories are checked across a reopen, row
+ * by row: one left out, one put back, and one changed without saving.
  * Sharing is checked by the intents each button of the SHARE_TAG dialog hands out and by the
  * screen finishing.
  */
@@ -33,6 +34,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSyncManager;
 import unnamed.DealsCategoryRepository;
@@ -83,34 +86,94 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
-    private CheckBox firstCategory(NotificationSettingActivity screen) {
+    /** The category list of this screen, filled and laid out. */
+    private ListView categoryList(NotificationSettingActivity screen) {
         ListView list = screen.findViewById(R.id.list_notifications);
         // The adapter fills in after the screen opens. The wait is for its first row, and the
         // layout after it makes getChildAt(0) return a view.
         waitFor(() -> list.getAdapter().getCount() > 0);
         layOut(screen);
+        return list;
+    }
+
+    private CheckBox firstCategory(NotificationSettingActivity screen) {
         // Each row of this list is itself the CheckBox.
-        return (CheckBox) list.getChildAt(0);
-    }
-
-    @Test
-    public void notificationCategoryLeftOutIsSavedAndStaysOut() {
-        SettingsActivity settings = settings("fb-token-notif-categories");
+        return (CheckBox) categoryList(screen).getChildAt(0);
+    }
+
+    /** Whether each category row on the screen is ticked, from top to bottom. */
+    private List<Boolean> ticks(NotificationSettingActivity screen) {
+        ListView list = categoryList(screen);
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Signs in, syncs the categories and returns the intent that opens the notification screen. */
+    private Intent notificationSettings(String token) {
+        SettingsActivity settings = settings(token);
         // the categories the splash screen syncs
         await(new DealsCategoryRepository(app).categoriesObservable(false));
         // The screen lists the categories synced by the await just before. Without them the
-        // adapter stays empty and firstCategory times out.
-        Intent intent = choose(settings, R.string.menu_title_notification_setting);
+        // adapter stays empty and categoryList times out.
+        return choose(settings, R.string.menu_title_notification_setting);
+    }
+
+    /** Saves with the done item and waits for the screen to close. */
+    private void saveChoices(NotificationSettingActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void notificationCategoryLeftOutIsSavedAndStaysOut() {
+        Intent intent = notificationSettings("fb-token-notif-categories");
         NotificationSettingActivity screen = open(NotificationSettingActivity.class, intent);
+        List<Boolean> expected = ticks(screen);
+        expected.set(0, false);
         assertTrue(firstCategory(screen).isChecked());
         // firstCategory runs again to get the row from the current layout before tapping it.
         tap(firstCategory(screen));
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        waitFor(screen::isFinishing);
+        saveChoices(screen);
 
         // A new screen from the same intent reads the saved choices, so the first category stays
         // unchecked.
-        assertFalse(firstCategory(open(NotificationSettingActivity.class, intent)).isChecked());
+        NotificationSettingActivity reopened = open(NotificationSettingActivity.class, intent);
+        assertFalse(firstCategory(reopened).isChecked());
+        // Every other row is as it was before the tap.
+        assertEquals(expected, ticks(reopened));
+    }
+
+    @Test
+    public void notificationCategoryPutBackIsSavedAndStaysIn() {
+        Intent intent = notificationSettings("fb-token-notif-put-back");
+        NotificationSettingActivity screen = open(NotificationSettingActivity.class, intent);
+        List<Boolean> atFirst = ticks(screen);
+        tap(firstCategory(screen));
+        saveChoices(screen);
+
+        // The second screen starts from the saved choices, so this tap ticks the category again.
+        NotificationSettingActivity second = open(NotificationSettingActivity.class, intent);
+        assertFalse(firstCategory(second).isChecked());
+        tap(firstCategory(second));
+        saveChoices(second);
+
+        assertEquals(atFirst, ticks(open(NotificationSettingActivity.class, intent)));
+    }
+
+    @Test
+    public void notificationCategoryChangedWithoutDoneIsNotSaved() {
+        Intent intent = notificationSettings("fb-token-notif-unsaved");
+        NotificationSettingActivity screen = open(NotificationSettingActivity.class, intent);
+        List<Boolean> atFirst = ticks(screen);
+        tap(firstCategory(screen));
+        // The tap did change the row, so the old state after the reopen means it was dropped.
+        assertFalse(firstCategory(screen).isChecked());
+        screen.finish();
+
+        assertEquals(atFirst, ticks(open(NotificationSettingActivity.class, intent)));
     }
 
     @Test
